An exam event's settings can contradict each other and nothing says so. The model accepts a minimum mark above the maximum, a minimum mark or grade with no maximum, a weightage with no maximum or with a maximum mark of zero or less, and a conducted time with no conducted date. Such an event surfaces later as a meaningless weightage per mark or a half-dated exam. Calling code should be able to ask an event which of these contradictions it holds, each with a readable explanation. Storing values, partly filled events and the transferred data must stay as they are.

The class describes itself as a pure holder: each accessor stores or returns its field, and no consistency checks are applied. That is a fair contract for a transfer object, but several of its fields only make sense in relation to each other. The comment on the bounds says outright that nothing compares minMarks with maxMarks, and the comment on the conducted fields says none is derived from another. An event can therefore be wrong as a whole while every single field looks acceptable.

The cost falls on whoever reads the event later. I know that the exam event service divides the weightage by the maximum marks to get an effective weightage, and that it calls toString on the maximum marks while doing so. A maximum of zero gives it infinity or NaN rather than an error, and a missing maximum gives a NullPointerException some distance from the place where the event was filled.

Take an event with minMarks 60.0, maxMarks 50.0 and weightage 20.0. Today all three are stored and nothing remarks on them; the division gives 0.4 per mark, which looks perfectly healthy, although no mark can satisfy both bounds. With the new method the same event answers with a list holding MIN_MARKS_ABOVE_MAX_MARKS, and nothing about the weightage, because 50.0 is a usable divisor.

Now take weightage 10.0, maxMarks 0.0, a conductedTime of ten o'clock and no conductedDate. Today this is stored silently and the division yields infinity. Afterwards the list holds WEIGHTAGE_OVER_NON_POSITIVE_MAX_MARKS followed by CONDUCTED_TIME_WITHOUT_DATE. Both are reported in one call, so a caller can show everything that needs correcting instead of one item per attempt.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters run one at a time in an order the caller chooses, and so does any binding tool. If minMarks arrives before maxMarks, the event passes through a state that looks incomplete and is about to become correct. A throwing setter would refuse valid events and change what existing callers get. A check that runs only when asked sees the finished event and leaves storage alone.

I also prefer returning the conflicts to throwing one exception from a checking method. A screen, a batch import and a service probably want different reactions: a message, a skipped row, a refusal. An enum constant lets each of them branch on the kind of conflict, and its fixed description gives readable text without every caller composing its own. A list of bare strings would force callers to compare wording.

The naming needs care because the class is an XmlRootElement whose getters are read as properties. A method called getSettingConflicts could well end up in the transferred data, particularly with a JSON mapper that picks up any getter. I call it findSettingConflicts, which does not follow the bean pattern, and I add no field. The enum is nested and no property refers to it, so it does not become part of the bound shape either.

The bounds rules must not be symmetrical. I know that the assessment event import sets maximum grade and maximum marks, and it probably leaves the minimums unset in at least some cases. A maximum alone is a complete statement of the scale, so it is not a conflict. A minimum alone is different, since it is a threshold on a scale whose top is unknown. Equal marks, say 50.0 and 50.0, also pass: the comparison is strictly greater, and a range of one value is odd but not contradictory.

Grades get only the missing-maximum rule. They are Strings, and whether "A" ranks above "B" depends on a grading scheme this object does not hold, so an alphabetical comparison would invent an order. What I can decide is whether a grade is present. Since the fields are text, an empty or blank one counts as absent, which matters for values that come from form fields or import columns.

For weightage there are two distinct faults. If neither a maximum mark nor a maximum grade is set, the weightage has nothing to be measured against. A maximum grade without maximum marks is accepted, because a graded event need not have marks at all. If maxMarks is present but not greater than zero, the weightage cannot be spread over the marks. I phrase that test as the negation of greater than zero so that NaN falls on the faulty side as well, whereas a less-or-equal test would let it through. A weightage of 0.0 over maxMarks 0.0 is still reported, since that division gives NaN.

For the conducted moment I report only a time without a date. A date without a time is an ordinary state for an exam whose hour is not fixed. It is tempting to compare the time of day inside conductedDate with conductedTime as well, but a date parsed in one time zone and read in another carries an hour nobody entered, so that would accuse correct events. The separate time and date fields stay out for a similar reason: date is free text, and nothing in the class says how it relates to conductedDate.

The pairs evaluationPlan with evaluationPlanId and course with courseId remain the caller's duty. They are the same thing in two forms, but filling only one form seems to be normal use, and what belongs here is the set of values that judge marks, grades, weightage and schedule. I say so in the comment on those fields, so that nobody takes an empty answer as proof that the ids agree. I also leave marksOrGrade unused, because its permitted values are not defined here.

The existing comments have to move with the behaviour. The header claims that no consistency checks are applied, and the bounds comment says nothing checks minMarks against maxMarks; both become false. I rewrite them to say that storing still checks nothing and that the check happens on request. The comments on the conducted fields and on date gain a word about what the check covers and what it ignores.

A test should pin down that a fresh model returns an empty list, that each constant appears for the smallest event that causes it, and that the two examples above give exactly those lists in that order. It should also cover the permitted neighbours: equal marks, a maximum alone, a graded event with a weightage and a maximum grade, a blank minGrade, and a date without a time. Finally it should confirm that calling the method leaves the stored values untouched, and that marshalling an event produces no element for the conflicts, since that is the promise existing consumers depend on.

@@ -3,14 +3,17 @@
  * evaluation types as WSNameValue values, plus its name, weightage, mark and grade bounds,
  * rounding, status, enrollment settings, result calculation method, conducted date and times, and
  * related ids. Each accessor only stores or returns its field, and no defaults, conversions or
- * consistency checks are applied. Fields that describe the same thing in two forms must therefore
- * be kept in step by the caller.
+ * consistency checks are applied while storing. Once an event is filled, findSettingConflicts
+ * reports which of its mark, grade, weightage and conducted settings contradict each other; what
+ * to do about them is left to the caller. Fields that describe the same thing in two forms must
+ * still be kept in step by the caller.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.PendingCompletedStatusEnum;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,40 @@
 
 @XmlRootElement
 public class WSExamEventDetailModel extends WSBaseEntity {
+	/**
+	 * The ways in which the settings of one event can contradict each other. The constants stand
+	 * in the order in which findSettingConflicts reports them.
+	 */
+	public enum SettingConflict {
+		/** minMarks is set, but the top of the mark scale is unknown. */
+		MIN_MARKS_WITHOUT_MAX_MARKS("Minimum marks are set without maximum marks"),
+		/** No mark can satisfy both bounds. Equal bounds are not a conflict. */
+		MIN_MARKS_ABOVE_MAX_MARKS("Minimum marks are above maximum marks"),
+		/** minGrade is set, but the top of the grade scale is unknown. */
+		MIN_GRADE_WITHOUT_MAX_GRADE("Minimum grade is set without a maximum grade"),
+		/** weightage is set, but neither maxMarks nor maxGrade is there to measure it against. */
+		WEIGHTAGE_WITHOUT_MAXIMUM("Weightage is set without maximum marks or a maximum grade"),
+		/** weightage cannot be spread over the marks, as maxMarks is not above zero. */
+		WEIGHTAGE_OVER_NON_POSITIVE_MAX_MARKS("Weightage is set but maximum marks are not above zero"),
+		/** conductedTime is a time of day with no day to belong to. */
+		CONDUCTED_TIME_WITHOUT_DATE("Conducted time is set without a conducted date");
+
+		private final String description;
+
+		private SettingConflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private WSNameValue evaluationSequenceDetail;
 	/**
 	 * evaluationPlan and course are WSNameValue objects held apart from evaluationPlanId and
-	 * courseId further down. Setting one form leaves the other unchanged.
+	 * courseId further down. Setting one form leaves the other unchanged, and
+	 * findSettingConflicts does not compare the two forms.
 	 */
 	private WSNameValue evaluationPlan;
 	/**
@@ -35,9 +68,10 @@
 	private String defaultName;
 	private Double weightage;
 	/**
-	 * Mark bounds are Doubles and grade bounds are Strings, all stored as given. Nothing here
-	 * checks minMarks against maxMarks, and marksOrGrade is a free String that this class does not
-	 * use to choose between them.
+	 * Mark bounds are Doubles and grade bounds are Strings, all stored as given. The setters do
+	 * not check minMarks against maxMarks; findSettingConflicts does so on request. Grades have no
+	 * order known here, so for them it only looks for a missing maximum. marksOrGrade is a free
+	 * String that this class does not use to choose between marks and grades.
 	 */
 	private Double minMarks;
 	private Double maxMarks;
@@ -64,7 +98,9 @@
 	/**
 	 * The event's moment is spread over several fields: conductedDate as java.util.Date,
 	 * conductedTime and time as java.sql.Time, which holds a time of day, and date as a String.
-	 * None is derived from another, so changing one does not update the rest.
+	 * None is derived from another, so changing one does not update the rest. Of these,
+	 * findSettingConflicts only looks at conductedDate and conductedTime, and only for a time
+	 * without a date.
 	 */
 	private Date conductedDate;
 	private Long periodId;
@@ -87,7 +123,7 @@
 	private Time conductedTime;
 	/**
 	 * date is text with no parsing in this class, so its format is whatever the filling code
-	 * chooses.
+	 * chooses. For that reason findSettingConflicts does not hold it against conductedDate.
 	 */
 	private String date;
 
@@ -347,4 +383,57 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reports every contradiction among the settings as they stand now, in the order of the
+	 * SettingConflict constants. The list is new on each call and empty when there is none.
+	 * Nothing is changed or rejected, so a partly filled event may be asked as well. The name
+	 * avoids the getter form so that bean tools do not take the result for a property.
+	 */
+	public List<SettingConflict> findSettingConflicts() {
+		List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+		addBoundConflicts(conflicts);
+		addWeightageConflicts(conflicts);
+		if (conductedTime != null && conductedDate == null) {
+			conflicts.add(SettingConflict.CONDUCTED_TIME_WITHOUT_DATE);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * A maximum without a minimum is a complete scale and is not reported.
+	 */
+	private void addBoundConflicts(List<SettingConflict> conflicts) {
+		if (minMarks != null) {
+			if (maxMarks == null) {
+				conflicts.add(SettingConflict.MIN_MARKS_WITHOUT_MAX_MARKS);
+			} else if (minMarks.doubleValue() > maxMarks.doubleValue()) {
+				conflicts.add(SettingConflict.MIN_MARKS_ABOVE_MAX_MARKS);
+			}
+		}
+		if (hasText(minGrade) && !hasText(maxGrade)) {
+			conflicts.add(SettingConflict.MIN_GRADE_WITHOUT_MAX_GRADE);
+		}
+	}
+
+	/**
+	 * A graded event may carry a weightage with only a maxGrade. The comparison with zero is
+	 * negated so that a NaN maximum is reported too.
+	 */
+	private void addWeightageConflicts(List<SettingConflict> conflicts) {
+		if (weightage == null) {
+			return;
+		}
+		if (maxMarks == null) {
+			if (!hasText(maxGrade)) {
+				conflicts.add(SettingConflict.WEIGHTAGE_WITHOUT_MAXIMUM);
+			}
+		} else if (!(maxMarks.doubleValue() > 0)) {
+			conflicts.add(SettingConflict.WEIGHTAGE_OVER_NON_POSITIVE_MAX_MARKS);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
